Handing the category wheel adapter the same list it was built with, via setData, leaves the wheel with no items and empties the caller's list too. Refreshing with that list should keep its groups, so a caller can safely update and resubmit it.

setData clears mData first and only then looks at its argument. That order is safe only when the two are unrelated lists. The adapter keeps the list it was constructed with by reference, so data and mData can be the same object. Both ScreenshotGoodsDialog and GoodsAllClassifyDialog construct the adapter with their own mParClassifyList field, so passing that field back in is a natural way to refresh. In that case clear() wipes the argument as well, the isEmpty check sees nothing, and the refill is skipped.

Take a list holding groups A and B that is also mData. Today setData on it clears both, finds data empty, and ends with zero items, in the adapter and in the caller's field alike. If the contents are read into a separate list before clearing, newData holds A and B, mData is emptied and refilled from it, and the result is A and B in the same order. With an unrelated list holding C, both versions end with just C.

The obvious alternative is to copy the list in the constructor, but then changes a dialog makes to its own list would no longer reach the adapter, and setData would stop updating the caller's list. Someone may rely on either. Returning early when data == mData would cover the exact same object but not a subList of it, which is also disturbed by the clear. Copying first handles both, at the cost of a short-lived list of category groups.

Null or empty input still leaves the wheel without items, because newData stays empty. A null mData still throws at clear(), as it does now. A test should construct the adapter with a two-item list, pass that same list to setData, and expect a count of two with order intact. It should also pass a subList of it, an unrelated list, an empty list and null.

@@ -17,6 +17,7 @@
 import com.galvito.pilaipiwang.model.store.GoodsCateData;
 import com.sydato.app.lib.utils.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCateWheelAdapter extends AbstractWheelAdapter {
@@ -33,11 +34,15 @@
     }
 
     public void setData(List<GoodsCateData> data) {
+        // The caller's list is kept by reference, so data may be mData itself or a subList of it.
+        // Copy the new groups out before clearing, or the clear would wipe them as well.
+        List<GoodsCateData> newData = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(data)) {
+            newData.addAll(data);
+        }
         // Empty or null input leaves the wheel with no items.
         mData.clear();
-        if (!ArrayUtil.isEmpty(data)) {
-            mData.addAll(data);
-        }
+        mData.addAll(newData);
 
     }
 
